The object identifier helpers accept any numbers and quietly produce wrong identifiers. An instance number above the 22-bit range spills into the class bits, so it turns into a different class. A negative instance number is sign-extended and wipes out the class entirely. Decoding a negative identifier, or one whose class does not fit in an int, returns garbage instead of failing. Encoding and decoding should reject values that cannot round-trip, with a clear IllegalArgumentException, while every valid class and instance pair keeps its current identifier.

Today `convertToLong(int, int)` widens the class number to long, shifts it left by `INSTANCE_SIZE` (22) and ORs in the instance number. It does no checking. Its own comment admits that values above 4194303 spill into the class bits and that a negative instance number sets every bit above it. The decoders, `getClassId` and `getInstanceId`, trust their input just as much. `getClassId` shifts right arithmetically and casts to int, and the comment says an overly wide class number is simply truncated. `getInstanceId` masks with `INSTANCE_MASK`, whatever the sign or size of the input.

This matters because these identifiers are keys. Callers build them from node class and instance numbers and later split them apart again, for example to compare the class against 538. A silently corrupted key points at a different block or at no block, and nothing in the code notices.

Two examples show the damage. `convertToLong(8, 4194304)` gives 33554432 | 4194304 = 37748736 today, which is exactly 9 << 22. It decodes as class 9, instance 0. `convertToLong(8, -1)` gives -1, because the sign-extended -1 already has every bit set. That decodes as class -1, instance 4194303. Once the checks exist, both calls throw IllegalArgumentException and name the offending value. `convertToLong(8, 5)` still gives 33554437, and `getClassId` and `getInstanceId` still return 8 and 5 for it.

On the encoding side I reject a negative `classId` and an `instanceId` outside 0..`INSTANCE_MASK`. Comparing against the mask keeps one source of truth for the 22-bit width. A non-negative int class shifted by 22 always fits in a long, since at most 31 bits plus 22 bits is 53 bits. So class numbers need no upper bound. I considered masking the instance number instead of rejecting it. That would just turn the corruption into a different, quieter corruption, and it would hide bugs in the callers.

On the decoding side, I treat as invalid any identifier that `convertToLong` could never produce. The largest valid one has `Integer.MAX_VALUE` in the class bits and every instance bit set. That is 2^53 − 1, which I keep as a private constant built from the existing constants rather than as a literal. A small private check rejects anything negative or above that constant. Both decoders call it, so they agree on what counts as valid. Today `getClassId(1L << 53)` returns -2147483648 through truncation. Afterwards it throws.

The String overload delegates to the int version, so it picks up the range check for free. Its existing NumberFormatException for null or non-numeric text stays exactly as it is. I only extend its comment so the new rejection is documented where people read it. The comment in `convertToLong` currently describes the spill and sign-extension as things that happen. It has to say that such values are now rejected. The `getClassId` comment about truncation becomes false for the same reason and needs rewording.

The risk to callers is limited to inputs that were already broken. Every identifier built from a non-negative class and an in-range instance decodes exactly as before. Identifiers handed to the decoders very probably come from `convertToLong` through the tree and node helpers, so they stay within range. I would still confirm that no caller uses -1 or another negative long as a "no selection" sentinel before passing it to `getClassId`. If one does, it would now throw.

Tests should cover several cases:
- The round trip of 8 and 5 through 33554437.
- The boundaries: instance 0 and instance 4194303 are accepted, while 4194304 and -1 are rejected.
- Class 0 and `Integer.MAX_VALUE` are accepted, while class -1 is rejected.
- The String overload rejects "4194304" and still throws NumberFormatException for "abc".
- Both decoders accept 2^53 − 1, returning `Integer.MAX_VALUE` and 4194303, and reject 2^53 and -1.

@@ -17,6 +17,12 @@
     private static final long INSTANCE_MASK = 0x003FFFFFL;
 
     /**
+     * The largest object identifier that can be split back into an int class number and an
+     * instance number: Integer.MAX_VALUE in the class bits with every instance bit set.
+     */
+    private static final long MAX_BACOID = (long) Integer.MAX_VALUE << INSTANCE_SIZE | INSTANCE_MASK;
+
+    /**
      * takes a classId and instanceId which represent a device's oid, and converts them to a single long
      * which can be used as the unique identifier for that device in the cache
      *
@@ -25,10 +31,16 @@
      * @return the long which can be used to reference this device in the cache
      */
     public static long convertToLong(int classId, int instanceId) {
-        // instanceId must be within 0..4194303. Larger values spill into the class bits, and a
-        // negative value is sign-extended when widened to long, setting every bit above it. For
-        // example, classId 8 and instanceId 5 give 8 << 22 = 33554432, then 33554432 | 5 =
-        // 33554437.
+        // classId must not be negative and instanceId must be within 0..4194303. Larger instance
+        // values would spill into the class bits and negative ones would be sign-extended over
+        // them, so both are rejected with an IllegalArgumentException. For example, classId 8 and
+        // instanceId 5 give 8 << 22 = 33554432, then 33554432 | 5 = 33554437.
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
+        if (instanceId < 0 || instanceId > INSTANCE_MASK) {
+            throw new IllegalArgumentException("instanceId must be within 0.." + INSTANCE_MASK + ": " + instanceId);
+        }
         return (long) classId << INSTANCE_SIZE | instanceId;
     }
 
@@ -41,7 +53,8 @@
      * @return the long which can be used to reference this device in the cache
      */
     public static long convertToLong(int classId, String instanceId) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text.
+        // Integer.parseInt throws NumberFormatException for null or non-numeric text; a parsed
+        // value outside 0..4194303 is rejected by convertToLong(int, int).
         return convertToLong(classId, Integer.parseInt(instanceId));
     }
 
@@ -52,8 +65,9 @@
      * @return the int classId break from the bacOId long
      */
     public static int getClassId(long bacoid) {
-        // Arithmetic shift; for example, 33554437 >> 22 gives 8. A class number wider than an int
-        // is truncated by the cast.
+        // Arithmetic shift; for example, 33554437 >> 22 gives 8. A negative bacoid, or one whose
+        // class number is wider than an int, is rejected rather than truncated by the cast.
+        checkBacoid(bacoid);
         return (int) (bacoid >> INSTANCE_SIZE);
     }
 
@@ -65,6 +79,18 @@
      */
     public static int getInstanceId(long bacoid) {
         // For example, 33554437 & 0x3FFFFF gives 5.
+        checkBacoid(bacoid);
         return (int) (bacoid & INSTANCE_MASK);
     }
+
+    /**
+     * rejects a bacoid that convertToLong could never have produced
+     *
+     * @param bacoid the id in long that contains the classId and the instanceId
+     */
+    private static void checkBacoid(long bacoid) {
+        if (bacoid < 0 || bacoid > MAX_BACOID) {
+            throw new IllegalArgumentException("bacoid must be within 0.." + MAX_BACOID + ": " + bacoid);
+        }
+    }
 }
